The star rain tells players to look up and catch the stars, but nothing hints at where anything will fall. Each star or claim stone simply appears high above a spot chosen on that very tick, so players only find out where it fell once it is already there, and in stone mode they cannot tell who the next stone is meant for. Each landing spot should be marked on the ground shortly before its item appears, with a visible countdown, a quiet sound cue and a look that differs by mode. The number of drops, their spacing and the event's length must stay as they are.

Today `tick` increments `age`, returns early unless `age % every` is zero, and only then calls `target()` and `drop(target)`. The landing spot is therefore chosen and used on the same tick. `drop` spawns the item 18 blocks above the spot and sends its particles there, 18 blocks up, plus an `END_ROD` column around that height. The sound plays 4 blocks above the ground. Nothing appears near the ground until the item itself comes down. The star announcement says "Schaut nach oben – fangt die Sterne", but a player standing anywhere in the area has no idea which of the possible spots within 24 blocks of the center is next. In stone mode, the player a stone is meant for learns it only after it lands. The event promises a catching game and gives no warning at all.

What I want is a short warning phase inside every interval. The spot is chosen some ticks before the drop, and a ring of particles is drawn on it that shrinks as the drop nears, so the ring itself works as a countdown. The drop then happens on exactly the tick it happens today. Because the warning sits inside the existing interval, `total`, `every`, the moment of the first drop and the moment `tick` returns true all stay the same. That was my main constraint. The event ends after `total` intervals, the `tick` comment spells that out with the 1200-tick example, and I do not want to stretch the event or delay the first drop.

I also considered keeping the same-tick choice and marking the spot only after the spawn, while the item falls. That does not help much. The item is already glowing and visible then, and the ground marker would add nothing a player could react to ahead of time. Choosing early is the only way to give real warning.

Choosing early needs two new pieces of state. The first is `lead`, the length of the warning, fixed in the constructor next to `every`. The second is `pending`, the spot chosen for the coming drop. I set `lead = Math.min(20, every - 1)`, which is one second where the interval allows. The upper bound matters in stone mode. There `every` is `Math.max(5, 400 / total)`, so with very large groups it drops to 5, and a 20-tick lead would reach back into the previous interval. With `every - 1` the warning always starts at least one tick after the previous drop, so one interval never marks two spots and `pending` never has to hold more than one. At the floor of 5 the lead is 4.

In the new `tick` I compute `phase = age % every` once. For every nonzero phase I derive `into = phase - (every - lead)`, the number of ticks since the warning started. When `into` is 0, `target()` is called and its result stored in `pending`. If a spot was found, a quiet low `AMETHYST_BLOCK_CHIME` (volume 0.6, pitch 0.7) plays just above it. That call has the same shape as the existing `playSound` in `drop`, so it needs no new sound API. A ring is then drawn whenever `into` is non-negative and divisible by 4, with the remaining ticks `every - phase` passed along. On phase 0 the code takes `pending`, clears it, drops if it is non-null, and counts the attempt as before. Since `every - lead` lies between 1 and `every - 1`, the choice always happens before phase 0 in the same interval. By the time of the drop, `pending` has always been set for that interval, even if it is null. The existing rule that an attempt counts even without a spot still holds: a null `pending` means no chime, no ring and no item, but `dropped` still increments.

Drawing the ring goes into a separate `mark(ground, remaining)` method next to `drop`. It places `RING` single particles, eight of them, on a circle 0.2 above the spot's block position. The radius is `0.3 + 1.2 * remaining / lead`. The multiplication comes first, so the division is done in doubles. A small vertical puff sits in the middle. For the particle type I reuse types the file already sends: `HAPPY_VILLAGER` in stone mode, which matches the green of the stone drop, and `END_ROD` for stars. Their shared type needs an import of `SimpleParticleType` for the local variable. `mark` draws no random numbers.

For stars the numbers work out like this. `every` is 40 and `lead` is 20. Under the present code the first star is chosen and spawned at age 40, and nothing happens before that. Under the new code the spot is chosen at age 20, the chime plays, and the ring is drawn with radius 1.5. Further rings follow at ages 24, 28, 32 and 36, with radii 1.26, 1.02, 0.78 and 0.54. At age 40 the star spawns exactly as before, and the thirtieth drop still ends the event at age 1200.

For a stone rain with three players, `total` is 6 and `every` is 400 / 6 = 66, so `lead` is 20. The spot is chosen at age 46 and rings appear at ages 46, 50, 54, 58 and 62. The stone spawns at 66, the same tick as today. At the 5-tick floor the lead is 4, the spot is chosen at phase 1, and exactly one ring of radius 1.5 appears before the drop at phase 0. That is the minimum, and it is still some warning.

Random draws keep their order within each interval: first `target()`, then `loot()` in star mode, then the pitch in `drop`. The only difference is that the target draw happens earlier in time. Nothing outside this event shares the `RandomSource`, so the loot odds documented in `loot()` are untouched.

One behavioural consequence needs mentioning. In stone mode, `target()` reads the chosen player's `blockPosition()` when the warning starts, not when the stone spawns, so the stone lands where that player stood up to a second earlier. I think that is exactly right: the marked ring is where the stone will come down, and the player can see it and step back onto it. If the player dies or changes dimension during the lead, the stone still lands on the marked spot. The fallback comments in `target()` remain true, because that method itself is unchanged.

The comments need updating too. The header comment describes one item spawned "every every-th tick one falling item is spawned at a chosen spot". It has to mention the spot being chosen and marked beforehand, and that the lead is also fixed at construction. The `tick` comment keeps its 1200-tick example and gains a sentence saying that the warning lies inside the interval and never delays a drop. The constructor gets a comment explaining the bound on `lead`.

Callers start the event through `StarRain.stars(g)` and `StarRain.stones(g)`. Neither method changes, and the announcement texts stay exactly as they are. The players see the rings and hear the chime. Nothing else about the event is visible to the rest of the program.

A test should pin down the timing. For both modes and several group sizes, including one large enough to reach the 5-tick floor, the tick on which `tick` first returns true must still be `total * every`. `target()` must be called once per interval, at `every - lead`. A drop must land on the same spot that was marked. And a null target must still count as an attempt, without any ring being drawn.

@@ -1,9 +1,11 @@
 /*
  * Drops glowing items from the sky as a timed event, in one of two modes chosen by the two start
  * methods. In star mode, random loot lands around the group's center; in stone mode, claim stones
- * land next to random group members. Each tick counts age, and every every-th tick one falling
- * item is spawned at a chosen spot with particles and sound. The event finishes after total drop
- * attempts, and both numbers are fixed at construction from the mode and the group size.
+ * land next to random group members. Each tick counts age; shortly before every every-th tick a
+ * landing spot is chosen and marked on the ground by a shrinking ring of particles, and on that
+ * tick one falling item is spawned above it with particles and sound. The event finishes after
+ * total drop attempts, and these numbers and the warning lead are fixed at construction from the
+ * mode and the group size.
  */
 package de.selleria.borderlandse.events;
 
@@ -12,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +28,9 @@
 
 /** Falling-star rain: random loot around the center, or claim stones dropped near the players. */
 final class StarRain implements Events.Running {
+    /** Particles in the ring that marks a coming drop. */
+    private static final int RING = 8;
+
     private final ServerLevel level;
     private final BlockPos center;
     /**
@@ -35,10 +41,14 @@
     private final boolean stones;
     private final int total;
     private final int every;
+    /** Ticks before each drop during which its spot is marked; always shorter than every. */
+    private final int lead;
     private final RandomSource random = RandomSource.create();
 
     private int dropped;
     private int age;
+    /** The spot of the coming drop, chosen when its warning starts; null when none was found. */
+    private BlockPos pending;
 
     private StarRain(Events.Group g, boolean stones) {
         this.level = g.level();
@@ -49,6 +59,9 @@
         // 6 drops 66 ticks apart. The 5 tick floor applies once total passes 80.
         this.total = stones ? Math.max(4, g.players().size() * 2) : 30;
         this.every = stones ? Math.max(5, 400 / total) : 40; // stars: every 2s for a minute
+        // The warning starts a second before each drop, or one tick after the previous drop when
+        // the intervals are shorter, so with the 5 tick floor a spot is marked 4 ticks ahead.
+        this.lead = Math.min(20, every - 1);
     }
 
     static boolean stars(Events.Group g) {
@@ -69,15 +82,31 @@
 
     /**
      * A drop attempt counts even when no spot was found, so the event always ends after total
-     * intervals, e.g. 30 × 40 = 1200 ticks for stars.
+     * intervals, e.g. 30 × 40 = 1200 ticks for stars. Each spot is chosen lead ticks before its
+     * drop and marked every 4 ticks until the item spawns; the warning lies inside the interval
+     * and never delays a drop.
      */
     @Override
     public boolean tick(MinecraftServer server, int tick) {
         age++;
-        if (age % every != 0) {
+        int phase = age % every;
+        if (phase != 0) {
+            int into = phase - (every - lead);
+            if (into == 0) {
+                pending = target();
+                if (pending != null) {
+                    // A soft low chime tells the group that a spot has just been chosen.
+                    level.playSound(null, pending.getX() + 0.5, pending.getY() + 1, pending.getZ() + 0.5,
+                            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT, 0.6f, 0.7f);
+                }
+            }
+            if (pending != null && into >= 0 && into % 4 == 0) {
+                mark(pending, every - phase);
+            }
             return false;
         }
-        BlockPos target = target();
+        BlockPos target = pending;
+        pending = null;
         if (target != null) {
             drop(target);
         }
@@ -118,6 +147,22 @@
                 SoundSource.AMBIENT, 1.2f, 1.0f + random.nextFloat() * 0.4f);
     }
 
+    /**
+     * Draws a ring of particles just above the ground spot that shrinks as the drop nears: with
+     * the full lead remaining its radius is 1.5 blocks, and it closes towards 0.3 at the drop.
+     */
+    private void mark(BlockPos ground, int remaining) {
+        double x = ground.getX() + 0.5, y = ground.getY() + 0.2, z = ground.getZ() + 0.5;
+        double radius = 0.3 + 1.2 * remaining / lead;
+        SimpleParticleType type = stones ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.END_ROD;
+        for (int i = 0; i < RING; i++) {
+            double angle = Math.PI * 2 * i / RING;
+            level.sendParticles(type, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.sendParticles(type, x, y, z, 2, 0.05, 0.4, 0.05, 0.0);
+    }
+
     private ItemStack loot() {
         // Odds of the 0–99 roll: iron 30%, gold 20%, lapis 12%, redstone 10%, emeralds 12%,
         // amethyst 6%, a diamond 5% and a stone 5%; a roll of 55, for example, gives 3 to 6 lapis.
